An IntelliJ resource can give its absolute path and can say whether a file belongs to a project, but not where in the project it lies. Anyone who wants a short, readable location has to cut up the absolute path and find the right root again.

A resource should offer its location within its project: counted from the project base path where possible, otherwise starting with the name of the content root that holds it. A resource outside the project, or one with a missing or disposed project, has no such location. Which files count as belonging must stay as it is.

Today the class answers two questions about location, and neither is the useful one for display. `getPath` hands back whatever the `VirtualFile` reports, which is an absolute path. `belongsToProject` gives a boolean. Between them sits the answer a person wants to read, namely which part of the project the file is in, and that answer is missing.

The information is nearly there already. To decide membership, `belongsToProject` first compares the file path with `project.getBasePath()` and then asks the project file index for the content root containing the file. It compares that root with null and throws it away. So the code finds the very folder a relative path would start from, and only reports that one exists.

I could write a separate method that runs its own checks and its own index lookup. That would put the membership rule in two places, and the two could drift until a file belongs to a project yet has no location in it, or the reverse. I prefer to let the existing lookup return the folder it finds and to build both answers on that. The boolean becomes a question of whether a folder was found, and the location is worked out from the folder.

The membership rule itself must not move. I know that the file watcher and the browser action both call `belongsToProject` before they build a resource, so a shift there would change which files get handled. A null project still gives false, a disposed one still gives false before the root manager is queried, the base path still counts without being a content root, and everything else still depends on the index finding a root. For the base path case the lookup returns the file itself, since no content root need exist there.

The next choice is what to measure from. The content root alone is tempting, because it is what the index returns, but in a project with several modules it loses the module. Take a base path of `/work/app` with a content root at `/work/app/core`, and the file `/work/app/core/src/A.java`. Today `getPath` gives that full string and `belongsToProject` gives true. Measured from the content root the location would be `src/A.java`, which a sibling module could equally have. Measured from the base path it is `core/src/A.java`, and that is what the new method returns.

Content roots can also lie outside the base path. With the same project and a second root at `/work/shared`, the file `/work/shared/src/B.java` belongs today, but no path below `/work/app` describes it. Returning a bare `src/B.java` would read as if it sat directly under the base path, so I put the root's own name in front and get `shared/src/B.java`. If the resource is that root itself, the result is just `shared`, with no slash after it.

This is a description and not a key. A folder `/work/app/shared` next to the outside root `/work/shared` could produce the same text for two different files. I accept that, because the absolute path and the resource reference remain available for identity, and adding dots or absolute prefixes would spoil the readability that is the point.

The prefix comparison needs care. A plain `startsWith` on `/work/app` would also match `/work/app2/src/C.java` and yield a nonsensical remainder. I therefore include the separator in the prefix, and only append it when the ancestor does not already end in one, so that a root such as `/` works as well. Equal paths are handled first and give an empty string, which is what the project base path itself reports. A null base path simply means there is nothing to measure from, and the content root takes over.

Being below the base path is not enough on its own. If `/work/app/build` is a folder for which the index finds no content root, its files do not belong to the project today, and they should have no location either. Because the lookup runs first, such a file gives an empty `Optional` even though its path starts with the base path. The same holds for a missing or disposed project, so a caller needs no guard of its own before asking.

I keep the new method on this class and leave the `IPhysicalResource` interface alone. Other implementations of that interface probably exist, and they would need a rule of their own for what counts as a root. The helper works on plain strings with forward slashes, which is how the platform writes virtual file paths on every operating system, so I need no further platform utility and no new import.

A test should pin the location for a file in a module below the base path, for one in an outside root, for that outside root itself, and for the base path with its empty string. It should also cover the neighbour `/work/app2` registered as a content root, which must give `app2/src/C.java`, and a file under the base path without a content root, which must give nothing. For each of these, together with a null and a disposed project, it should assert `belongsToProject` as well, so that the two answers are held to agree.

@@ -2,7 +2,8 @@
  * Wraps an IntelliJ VirtualFile together with its owning Project as an IPhysicalResource. Path,
  * name and folder checks go straight to the file. toReference turns the file into a
  * ResourceReference built from its file system protocol and path. A static helper decides whether
- * a file lies inside a project.
+ * a file lies inside a project. getPathInProject tells where in its project the file lies, based on
+ * the same lookup.
  */
 package com.melnevo.ide.intellij.model;
 
@@ -23,6 +24,8 @@
 
 /**
  * Implementation of an {@link IPhysicalResource} from IntelliJ.
+ * <p>
+ * Besides the absolute path, it offers the path within the project, see {@link #getPathInProject()}.
  */
 public class IntellijResource implements IPhysicalResource {
 
@@ -38,6 +41,32 @@
 	@Override
 	public String getPath() {
 		return fileOrFolderResource.getPath();
+	}
+
+	/**
+	 * Where this resource lies in its project, for describing it without its absolute path.
+	 * <p>
+	 * A resource at or below the project base path is described from there, so the base path itself gives an empty
+	 * string. A resource in a content root elsewhere is described by the name of that root, followed by the path
+	 * below it. Folders get no trailing slash.
+	 *
+	 * @return the path in the project, or an empty Optional if the resource does not belong to the project.
+	 */
+	public Optional<String> getPathInProject() {
+		return findProjectRoot(fileOrFolderResource, project).flatMap(this::describePathFrom);
+	}
+
+	private Optional<String> describePathFrom(VirtualFile projectRoot) {
+		String path = getPath();
+		Optional<String> belowBasePath = pathBelow(project.getBasePath(), path);
+		if (belowBasePath.isPresent()) {
+			return belowBasePath;
+		}
+		// The root lies outside the base path. Its name goes first, so that the result does not read
+		// like a path below the base path.
+		String rootName = projectRoot.getName();
+		return pathBelow(projectRoot.getPath(), path)
+				.map(remainder -> remainder.isEmpty() ? rootName : rootName + "/" + remainder);
 	}
 
 	@Override
@@ -78,21 +107,48 @@
 
 	/** Whether the given {@link VirtualFile} is contained in the given {@link Project}. */
 	public static boolean belongsToProject(@NotNull VirtualFile file, @Nullable Project project) {
+		return findProjectRoot(file, project).isPresent();
+	}
+
+	/**
+	 * Finds the folder through which the file belongs to the project: the file itself if it is the project base path,
+	 * otherwise the content root containing it. Empty if the file does not belong to the project.
+	 */
+	private static Optional<VirtualFile> findProjectRoot(@NotNull VirtualFile file, @Nullable Project project) {
 		// Both checks come before the ProjectRootManager lookup, so the root manager is never
 		// queried for a missing or disposed project.
 		if (project == null) {
-			return false;
+			return Optional.empty();
 		}
 		if (project.isDisposed()) {
-			return false;
+			return Optional.empty();
 		}
 		// The project base path itself counts as belonging even when it is not registered as a
 		// content root.
 		if (file.getPath().equals(project.getBasePath())) {
-			return true;
+			return Optional.of(file);
 		}
 		// Otherwise the file belongs only if the project file index finds a content root
 		// containing it.
-		return ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file) != null;
+		return Optional.ofNullable(ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(file));
+	}
+
+	/**
+	 * Returns the part of the path below the ancestor path, which is an empty string if both are the same. Empty
+	 * Optional if the path lies elsewhere or there is no ancestor path.
+	 */
+	private static Optional<String> pathBelow(@Nullable String ancestorPath, @NotNull String path) {
+		if (ancestorPath == null) {
+			return Optional.empty();
+		}
+		if (path.equals(ancestorPath)) {
+			return Optional.of("");
+		}
+		// The separator is part of the prefix, so that /work/app2 does not count as below /work/app.
+		String prefix = ancestorPath.endsWith("/") ? ancestorPath : ancestorPath + "/";
+		if (!path.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(path.substring(prefix.length()));
 	}
 }
